On another user's profile, the join-room action can go missing. If polling finds the user's room while the header is already collapsed, neither the floating button nor the toolbar entry appears until the header is scrolled open. The same happens when the options menu is built after a room is known. The toolbar entry should always match the header state whenever the user is in a room.

Right now `updateRoomButtons` decides whether the toolbar's join entry is shown only as a side effect of flipping the floating button. When the header is less than 15% collapsed, it shows the FAB and hides the menu item, but only if the FAB was not already `View.VISIBLE`. Otherwise it hides the FAB and shows the menu item, but only if the FAB was visible. So the menu item changes only when the FAB state changes. The code assumes the FAB was visible before the header collapsed, and that does not always hold.

Take a profile where the header is at percentage 0.6 and the FAB is hidden. It might have been hidden because an earlier poll returned not-found, or it might never have been shown. A poll now returns room id 42, and `onRoomIdChanged` calls `updateRoomButtons`. We reach the else branch, `getVisibility()` is not `VISIBLE`, and nothing happens. The FAB stays hidden because the header is collapsed, and the menu item stays hidden because of the guard. The user sees no way to join until they scroll back below 0.15, and then scroll up again to get the toolbar entry.

`onCreateOptionsMenu` has a second gap. It always calls `setJoinRoomVisible(false)`. If the menu is built or rebuilt after `roomId` is already known while the header is collapsed, the entry stays hidden until the FAB flips again.

My fix is to compute the wanted state once from `headerView.getPercentage() < 0.15f`. The FAB keeps its visibility guards, so repeated scroll callbacks don't restart its show or hide animation. The menu item gets its visibility set directly to the opposite of the expanded state on every call, since `setJoinRoomVisible` is just a cheap null-checked setter. In the menu callback I keep the initial hide and then call `updateRoomButtons()`, so a freshly built menu picks up the current room and header state.

I considered dropping the FAB guards entirely, but they avoid redundant animation calls on every scroll tick, so I keep them. `updateRoomButtons` still returns early without friend management, and in that case the join item is already removed from the menu. With a null room id it still hides both. In the example above, the new code gives a visible toolbar entry and a hidden FAB. With the header at 0.1 and room 42, the FAB shows and the entry is hidden, as before. A test should start with the header collapsed and the FAB hidden, deliver a room id, and check that the join menu item is visible. It should also check that the menu shows the entry when it is created after a room id arrives with the header collapsed.

@@ -334,6 +334,9 @@
 		friendMenuItem = menu.findItem(R.id.menu_friend);
 		updateFriendIcon();
 		setJoinRoomVisible(false);
+		// The menu may be built after polling has already found a room, so the join entry is
+		// brought in line with the current room and header state right away.
+		updateRoomButtons();
 		// Item removals overlap between the branches; removeItem on an item already gone does
 		// nothing, so the order of these checks does not matter.
 		if (!Words2Application.getPreferences().canDeleteAccount())
@@ -510,19 +513,18 @@
 			return;
 		}
 		// The FAB shows only while the header is less than 15% collapsed; beyond that the join
-		// action moves into the toolbar menu. The visibility checks make repeated scroll callbacks
-		// leave the buttons alone unless the state actually flips.
-		if(headerView.getPercentage() < 0.15f) {
-			if(createRoomFab.getVisibility() != View.VISIBLE) {
+		// action moves into the toolbar menu. The visibility checks keep repeated scroll callbacks
+		// from restarting the FAB animation, while the menu entry always follows the header state,
+		// also when a room turns up with the header already collapsed and the FAB hidden.
+		boolean expanded = headerView.getPercentage() < 0.15f;
+		if(expanded) {
+			if(createRoomFab.getVisibility() != View.VISIBLE)
 				createRoomFab.show();
-				setJoinRoomVisible(false);
-			}
 		} else {
-			if(createRoomFab.getVisibility() == View.VISIBLE) {
+			if(createRoomFab.getVisibility() == View.VISIBLE)
 				createRoomFab.hide();
-				setJoinRoomVisible(true);
-			}
-		}
+		}
+		setJoinRoomVisible(!expanded);
 	}
 
 	private void populateLanguageSpinner() {
